The goods grid in the points mall loses the user's place. Every return to the screen cuts the list back to the first ten goods, even when several pages had been pulled in, and a recreated screen starts at the top. Paging also drifts. A rejected load-more skips a page, a rejected refresh repeats one, and a late reply can replace the goods with the wrong page. Wanted: returning refreshes every page already loaded and keeps the position, also after recreation, and each reply counts only for the page it was asked for.

The root of this is that `pageNum` does two jobs. It is the number sent to the server, and it is also what the callback reads when the answer arrives, both to work out whether there is more and to decide between clearing `items` and extending them. Those two moments are separated by a network round trip, and the refresh listener and `onResume` both write the field in between whenever they like.

The most visible effect is on resume. `onResume` sets `pageNum` to 1 and calls `loadMallList(true)`, and the callback then clears `items` because `pageNum == 1`. Say the user has pulled in three pages, so 30 goods are in the grid, opens the one at position 24 and comes back. The list is cleared and holds 10 goods, so position 24 no longer exists, and the user has to pull twice to get there again. For a shop grid this is the ordinary way of browsing, not a corner case.

The second effect is drift after a rejected reply. The listener does `++pageNum` before it fetches, and nothing takes that back. With pages 1 and 2 shown, a footer pull moves the field to 3. If the reply has a code other than 10000, the callback does nothing, and the next pull asks for page 4. Goods 21 to 30 are silently missing. With a separate count of pages really taken over, that count is still 2 after the rejection, and the next pull asks for page 3 again.

The same happens the other way round with a refresh. With three pages shown, a pull-down sets `pageNum` to 1. If that reply is rejected, the 30 goods stay, but the next footer pull goes to 2 and appends goods 11 to 20 a second time. Under the new rule the count stays 3, so that pull asks for page 4.

The third effect is a race. Suppose a load-more for page 3 is under way when the screen resumes. `pageNum` becomes 1, and when the page 3 reply arrives after the page 1 reply, it sees `pageNum == 1`, clears the list and leaves only goods 21 to 30. So a reply has to carry its own page. I keep the requested page in a final local, together with a running request number, and a reply whose number is no longer the latest is dropped. `super.onSuccess` still runs first for such a reply, so whatever the base callback does on success goes on as before.

For the resume itself I see three ways. One is to skip the reload when goods are already there, but then stock and sales figures go stale just after an exchange, which is probably why the screen reloads on resume at all. Another is one request for page 1 with a `pageSize` of 30. That is cheap, but it relies on the server accepting sizes this screen has never sent, and I do not want to lean on that. The third is to ask for pages 1 to 3 one after another with the usual size of 10, and I take that one, since every request has the shape already in use.

The fetched pages go into a separate buffer, and `items` is replaced only when the last wanted page is in. That matters for the position: if page 1 were shown as soon as it arrived, the grid would shrink to 10 goods and jump, which is the very thing I want to avoid. With one swap from 30 goods to 30 goods, the grid should keep its place by itself. It also means that a rejected page in the middle leaves the old list whole, with its old count.

All three entry points then become the same operation with different bounds. A pull-down loads pages 1 to 1, a footer pull loads the single page after the last one held, and a resume loads 1 up to the number held, at least 1. A load starting on page 1 replaces the goods and any other extends them. A pull-down therefore still goes back to ten goods, which is what a user asking for a fresh list gets today.

The list may have shrunk in the meantime. If three pages were held and the total is now 18, page 2 gives 20 >= 18, so the load stops there, shows the 18 goods and records two pages. The comparison for the no-more footer is the same as before, only with the requested page in place of the shared field: page 3 with a total of 27 gives 30 >= 27 and shows the footer, while a total of 35 does not.

A reply with code 10000 but a null `list` needs care. At present it updates the footer and the load-more switch and leaves the goods alone, and I keep both. What changes is `refreshLayout.b()`, which today is reached only when a list has arrived. It probably tells the layout that the pull is over, so a rejected reply or a missing list leaves the pull hanging. I call it for every reply that ends the current load. A request that never reaches `onSuccess` does not get there, and that remains as it is; the page count is right even then, because nothing was advanced in advance.

Recreation is the other way to lose the place, for example when the system reclaims the activity while the item page is in front. `items` starts empty in the new instance, so the page count and the first visible position go into the saved state. I hold the restored values apart from the count of loaded pages: if that count claimed three pages over an empty grid and the reload failed, a footer pull would ask for page 4. After the first successful load the grid is set to the saved position, if the list is still long enough, and the restored values are forgotten. A screen recreated twice before any goods arrive passes them on unchanged.

The cost is a longer resume for someone deep in the list, as five pages mean five requests in a row. Only the first one asks for the dialog, because one dialog per page would flicker, and the old goods stay usable meanwhile. A footer pull during that time supersedes the reload, which leaves the older figures on screen until the next resume; I accept that. Since one reply now triggers the next request, a destroyed screen must not keep the chain going, so `onDestroy` also outdates the running request.

Outside this class little should be noticeable. The points screen starts the mall with a plain intent and the points test refers only to the class, so neither depends on paging. I keep `pageNum` and `loadMallList(boolean)` under their names, with the method now serving a load whose bounds are already set.

Tests should pin down the sequence of requested pages: after two good pages and one rejected reply, the next footer pull asks for 3; after three pages, a resume asks for 1, 2 and 3 and the grid changes once, to 30 goods. A late page 3 reply after a resume must leave the list untouched, a total of 18 must end the reload at page 2, and a saved state of three pages and position 24 must bring the grid back to 24.

@@ -2,9 +2,10 @@
  * Shows a paged grid of points-mall goods inside a pull-to-refresh layout, with an auto-skipping
  * banner above it that is filled from a page-configuration request. onCreate wires the views, the
  * refresh listener and the banner, then requests the page config. onResume fetches the user's
- * points info and reloads the first page of goods. Paging goes through the shared pageNum field:
- * callers set it before calling loadMallList, whose callback replaces items on page 1 and appends
- * to them otherwise. Tapping a goods cell opens MallItemActivity directly, while the charge button
+ * points info and reloads all pages of goods loaded so far, so the user keeps the place in the
+ * grid. Paging goes through loadPages: it fetches a range of pages one after another and shows
+ * them together, replacing items when the range starts on page 1 and appending to them otherwise.
+ * Tapping a goods cell opens MallItemActivity directly, while the charge button
  * first asks the server for an exchange price and opens the item only when that answer says it can
  * be exchanged.
  */
@@ -64,6 +65,8 @@
  * paths set selectedItem before openMallItem reads it.
  */
 public class MallActivity extends BaseActivity implements AdapterView.OnItemClickListener, MallGoodsAdapter.ChargeClickListener {
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     AutoSkipViewPager bannerPager;
     LinearLayout indicatorLayout;
     private GridView gridView;
@@ -75,10 +78,32 @@
     private HashMap priceParams;
     private ArrayList<MallItemBean> items;
     /**
-     * One-based page index sent with each list request; the list callback also uses it to decide
-     * whether to replace or extend items.
+     * One-based page index sent with the next list request; each request keeps its own copy, so
+     * the reply is not judged by a value that has changed meanwhile.
      */
     int pageNum;
+    /**
+     * Number of pages whose goods are in items; it changes only when a load has succeeded.
+     */
+    private int loadedPages;
+    /**
+     * Range of the running load; a load that starts on page 1 replaces items.
+     */
+    private int firstPage;
+    private int lastPage;
+    /**
+     * Goods of the running load, held back until its last page has arrived.
+     */
+    private final ArrayList<MallItemBean> pendingItems = new ArrayList<MallItemBean>();
+    /**
+     * Number of the latest list request; replies to any earlier one are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Page count and grid position of a recreated screen, both 0 once goods have been shown.
+     */
+    private int restorePages;
+    private int restorePosition;
     private int pageSize = 10;
     private SmoothRefreshLayout refreshLayout;
     private TextView noMoreView;
@@ -141,56 +166,42 @@
     }
 
     /**
+     * Fetches the pages first to last one after another and shows them together. Only the first
+     * request may show a dialog. A load that is still running is given up.
+     */
+    private void loadPages(int first, int last, boolean showDialog) {
+        firstPage = first;
+        lastPage = last;
+        pageNum = first;
+        pendingItems.clear();
+        loadMallList(showDialog);
+    }
+
+    /**
      * Sends the current pageNum and pageSize; showDialog is passed through to DialogHttpCallback.
-     * Callers must set pageNum first, because the callback reads the same field to judge paging.
+     * This is one step of a load, which is started with loadPages.
      */
     final void loadMallList(boolean showDialog) {
+        final int requestedPage = pageNum;
+        final int requestId = ++listRequestId;
         DialogHttpCallback callback = new DialogHttpCallback(this, showDialog, true) {
             @Override
             public final void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
                 ApiResult result = ResponseParser.parseResponse(json);
-                // Only result code 10000 with non-null data is handled; any other reply leaves the
-                // list, the footer text and the load-more state unchanged.
+                // A newer request has taken over, so this reply must not touch the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                // Only result code 10000 with non-null data is handled; any other reply ends the
+                // load and leaves the list, the footer text and the load-more state unchanged.
                 if (result != null && result.code == 10000 && result.data != null) {
                     String data = result.data.toString();
                     MallListBean listBean = (MallListBean) (new Gson()).fromJson(data, MallListBean.class);
-                    byte visible = 0;
-                    PageBean page = listBean.page;
-                    boolean noMore;
-                    // Worked example: with pageSize 10 and pageNum 3, a total of 27 gives 30 >=
-                    // 27, so noMore is true; a total of 35 leaves it false.
-                    if (pageSize * pageNum >= page.getTotal()) {
-                        noMore = true;
-                    } else {
-                        noMore = false;
-                    }
-
-                    TextView noMoreText = noMoreView;
-                    byte visibility;
-                    if (noMore) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the no-more text shows only on
-                        // the last page.
-                        visibility = visible;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    noMoreText.setVisibility(visibility);
-                    // Disabling load-more on the last page stops the footer from firing another
-                    // pageNum increment and an empty request.
-                    refreshLayout.setDisableLoadMore(noMore);
-                    if (listBean.list != null) {
-                        // Page 1 replaces the list, so pull-to-refresh and onResume do not
-                        // duplicate goods already shown.
-                        if (pageNum == 1) {
-                            items.clear();
-                        }
-
-                        items.addAll(listBean.list);
-                        itemAdapter.notifyDataSetChanged();
-                        refreshLayout.b();
-                    }
+                    takeMallList(requestedPage, listBean);
+                } else {
+                    endMallLoad();
                 }
 
             }
@@ -200,6 +211,66 @@
         params.put("pageSize", this.pageSize);
         HttpHelper helper = new HttpHelper();
         HttpHelper.postJsonToPath(this, "https://www.school-portal.example/", "order/mall/app/accPoint/list.do", params, callback);
+    }
+
+    /**
+     * Collects one page of the running load, then either asks for the next page or, when the range
+     * or the goods are exhausted, shows everything collected.
+     */
+    private void takeMallList(int requestedPage, MallListBean listBean) {
+        PageBean page = listBean.page;
+        // Worked example: with pageSize 10 and requestedPage 3, a total of 27 gives 30 >= 27, so
+        // noMore is true; a total of 35 leaves it false.
+        boolean noMore = pageSize * requestedPage >= page.getTotal();
+        if (listBean.list == null) {
+            // Without a list only the footer follows the reply; the goods shown stay.
+            showNoMore(noMore);
+            endMallLoad();
+            return;
+        }
+
+        pendingItems.addAll(listBean.list);
+        if (requestedPage < lastPage && !noMore) {
+            pageNum = requestedPage + 1;
+            loadMallList(false);
+            return;
+        }
+
+        // A load from page 1 replaces the list, so pull-to-refresh and onResume do not duplicate
+        // goods already shown.
+        if (firstPage == 1) {
+            items.clear();
+        }
+
+        items.addAll(pendingItems);
+        loadedPages = requestedPage;
+        showNoMore(noMore);
+        itemAdapter.notifyDataSetChanged();
+        endMallLoad();
+        // Only a recreated screen has a position to return to; it is used once.
+        if (restorePosition > 0 && restorePosition < items.size()) {
+            gridView.setSelection(restorePosition);
+        }
+
+        restorePages = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Shows the no-more text only on the last page, where load-more is disabled as well so the
+     * footer does not fire an empty request.
+     */
+    private void showNoMore(boolean noMore) {
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        refreshLayout.setDisableLoadMore(noMore);
+    }
+
+    /**
+     * Reached by every reply that ends the running load, whether or not it brought goods.
+     */
+    private void endMallLoad() {
+        pendingItems.clear();
+        refreshLayout.b();
     }
 
     @Override
@@ -273,8 +344,12 @@
         titleView.setText(R.string.mall_points);
         setMenuVisible(true);
         menuView.setText(R.string.charge_record);
-        // Start on the first page; the refresh listener and onResume reset this to 1 as well.
-        pageNum = 1;
+        // The goods themselves are not saved; onResume fetches this many pages again.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+
         refreshLayout = (SmoothRefreshLayout) findViewById(R.id.refresh_layout);
         indicatorLayout = (LinearLayout) findViewById(R.id.v_school_one_group_vg_big_dian);
         noMoreView = (TextView) findViewById(R.id.tv_nomore);
@@ -284,17 +359,15 @@
         this.refreshLayout.setEnableKeepRefreshView(true);
         this.refreshLayout.setDisableLoadMore(false);
         this.refreshLayout.setEnableFooterDrawerStyle(false);
-        // A pull-down refresh resets pageNum to 1, while a load-more increments it before
-        // fetching, so each footer pull asks for the next page.
+        // A pull-down refresh goes back to page 1 alone, while a load-more asks for the page after
+        // the last one shown, so a failed pull is simply repeated by the next.
         this.refreshLayout.setOnRefreshListener(new d_2() {
             @Override
             public final void a(boolean isRefresh) {
                 if (isRefresh) {
-                    pageNum = 1;
-                    loadMallList(false);
+                    loadPages(1, 1, false);
                 } else {
-                    ++pageNum;
-                    loadMallList(false);
+                    loadPages(loadedPages + 1, loadedPages + 1, false);
                 }
 
             }
@@ -435,6 +508,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            // No goods have arrived yet, so values restored earlier are passed on.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        }
+
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A plain cell tap on a status-1 item opens its detail page at once, with no price or
         // stock check, unlike onChargeClick.
@@ -464,9 +551,15 @@
         };
         HttpHelper helper = new HttpHelper();
         HttpHelper.getRequest(this, "https://www.school-portal.example/pts/user/info", callback);
-        // Each resume, including the return from the item page, reloads the first page with a
-        // dialog, replacing the current list.
-        pageNum = 1;
-        loadMallList(true);
+        // Each resume, including the return from the item page, fetches every page shown before
+        // again, at least the first; the current list stays until all of them are in.
+        loadPages(1, Math.max(1, Math.max(loadedPages, restorePages)), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running request, so its reply does not ask for a further page.
+        ++listRequestId;
+        super.onDestroy();
     }
 }
